Synchronising the scale can deliver contradictory or repeated outcomes, and can attach readings to the wrong weight. The fallback timer still reports success after the weights have already been delivered, and success can follow a wrong-profile error. An out-of-date body composition record discards the newest weight instead of its own and can leave good weights unreported, while one with no weight waiting breaks the synchronisation. After an outcome, nothing more should arrive until the scale sends another frame. Each record should affect only its own weight, and remaining good weights should still be reported promptly.

The synchronisation listener collects weights in a list and hands them over through waitRetryGetNextPacket, which calls onInitialyzeSuccess. Two timers can run that same Runnable: a 60 second fallback started by a c0 frame, and a 5 second idle wait restarted by every measurement or accepted append frame for the user's profile. They are described as racing, but nothing stops the loser. When the idle wait fires, the fallback stays posted and later runs the same Runnable with the same list.

Take a c0 frame at second 0, a measurement at second 2 and its append frame at second 3. Under the present lines the idle wait fires at second 8 and reports one weight, then the fallback fires at second 60 and reports that weight again. What a caller does with a second success is its own business, but a screen that saves or uploads on success probably does so twice. With the new lines the report at second 8 cancels the fallback, so the caller hears once.

A second way to get a surplus report is a repeated c0 frame. initHandlerError overwrites globalSynchroHandler with a new Handler and posts again, and the earlier Handler is then unreachable, so its callback can never be removed. I let a running fallback stand instead of replacing it. That keeps the first deadline where it is today, 60 seconds after the first c0 frame, which is kinder to a waiting user than pushing it back at each repeat.

The wrong-profile branches have a related fault. The one for short frames cancels both timers before calling onError, and its comment says that nothing but the error is reported. The one for long frames cancels only the fallback. If a weight for the right user has just arrived, its idle wait is still pending, and onInitialyzeSuccess follows the error up to 5 seconds later. Both branches mean the same thing, so I give them one common path that cancels both timers. The error code and the reported profile id stay as they are.

The pairing of append frames with weights is the other half. weightScaleAppend counts completed weights, so it is also the index of the oldest weight still waiting. The accepted path uses it that way, but the stale path removes the element at weights.size() - 1, the newest. The two paths agree only when exactly one weight is waiting.

Suppose isRealFirstWeight is true and two measurements arrive, 70.0 and then 71.0, followed by a stale append frame for the first and a recent one for the second. Today the stale frame removes 71.0, and the recent frame then puts its date and body fat on 70.0, so the caller receives a weight that mixes two weighings. With the new lines the stale frame removes index 0, 71.0 moves into that place, and the recent frame completes 71.0. The result is one weight with its own readings.

The index also explains the failure when no weight is waiting. With an empty list, or with every weight complete, weights.get(weightScaleAppend) asks for an element past the end and throws IndexOutOfBoundsException inside the data callback. On the stale path the same situation does quieter damage: it removes a weight that is already complete. In the new code one check, weightScaleAppend against weights.size(), covers both. Such a frame is logged and otherwise ignored, and because the check comes first, a pending report is not disturbed either.

There is one more gap on the stale path. The idle wait is cancelled on entry and restarted only for an accepted frame. If one weight is complete and the next turns out stale, the complete one then waits for the fallback, or for nothing at all if no c0 frame came. I restart the 5 second wait when any weight is left in the list. When the list is empty I keep today's behaviour and only stop the wait, because the first-weight mode in the pairing help screen seems meant to hold out for a fresh weighing, and an early empty success would defeat that.

I considered a single timer for both roles, which looks simpler. It does not fit: a c0 frame arriving during the idle wait would stretch a 5 second wait to 60, and a stale frame that stops the idle wait would also lose the fallback. Two timers with an explicit rule, that whoever reports cancels both, keep each deadline as it is. Clearing each Handler field on cancellation then makes a null field mean that no such timer is running, which is exactly what the c0 case needs to know.

I also considered a flag that ends the session for good after the first outcome. That would silently drop a measurement arriving more than 5 seconds after the previous frame, which today leads to a further report. I prefer to keep that: a new frame may open a new wait, and a c0 frame after a report may start a new fallback. The promise is that no leftover timer speaks, not that the listener goes deaf.

Another tempting route is to keep the waiting weights in a separate list and remove by object. That depends on how Weight compares itself, since removal by object uses equals and two weighings could be equal. The existing index is enough and leaves no doubt, provided its meaning is written next to it. Pairing remains by arrival order, so a measurement whose append frame never comes can still take the next one's readings; these frames give me no safe basis in this code for matching them otherwise.

For structure, I move the append handling and the wrong-profile handling out of the long chain of conditions into small methods on the same listener, where the fields they share already live. The order of the conditions does not change, so every frame is still recognised as it is now. The date still comes from bytes 1 to 4, the four ratios still come from bytes 6 to 13 in the same order, and the 30 second limit stays a strict comparison. Comments that speak of the racing timers, of the fallback following every c0 frame and of the last decoded weight being discarded need to be brought into line.

On threads, both Handlers are created without an explicit Looper, so they bind to the thread that receives the frame. As long as frames arrive on one thread, the Runnable and the frame handling take turns there, and clearing the fields from inside run() needs no lock. I leave that choice alone.

Tests should drive frames through the listener and advance the clock. The useful cases are a c0 frame with a complete weight, expecting one success well past 60 seconds; two c0 frames and nothing else, expecting one success; a good measurement followed by a long frame for another profile, expecting only the error; the 70.0 and 71.0 sequence above; an append frame with no weight waiting, expecting no exception and no lost weight; and a complete weight followed by a stale one, expecting the first to be reported after 5 seconds. isRealFirstWeight is static, so each test has to reset it.

@@ -67,8 +67,8 @@
     public static final int ERROR_TYPE_BAD_PROFIL = -1;
     /**
      * Static flag shared by every instance and read in the append-frame branch. When it is true,
-     * an append frame stamped more than 30 seconds before now discards the last decoded weight
-     * instead of completing it.
+     * an append frame stamped more than 30 seconds before now discards the weight it belongs to,
+     * the oldest one still waiting, instead of completing it.
      */
     public static boolean isRealFirstWeight = false;
     private static final long serialVersionUID = -4402708165627000998L;
@@ -321,9 +321,10 @@
                     getProtocol().putBroadcastIdAccount(getConnection(), mDeviceInfo, mUser);
                 } else {
                     getConnection().setDataListener(new IConnectivity.IDataTransfert() {
-                        // The two timers race to call waitRetryGetNextPacket: one is a 60 second
-                        // fallback after a c0 frame, the other a 5 second idle timer between
-                        // weight frames.
+                        // Two timers can call waitRetryGetNextPacket: one is a 60 second fallback
+                        // after a c0 frame, the other a 5 second idle timer between weight frames.
+                        // The first to fire cancels the other. A null field means that the timer
+                        // is not running.
                         Handler globalSynchroHandler;
                         Handler twoFramesPerWeightHandler;
 
@@ -340,8 +341,8 @@
                                 // Challenge frames are only answered from the frame that opened this session
                             } else if (dataString.startsWith("c0")) {
                                 // User information is sent only when the frame's id, byte 1,
-                                // matches the user's profile. A disconnect and the 60 second
-                                // fallback follow in every case.
+                                // matches the user's profile. A disconnect follows in every case,
+                                // and so does the 60 second fallback unless it already runs.
                                 String idProfil = dataString.substring(2, 4);
                                 if (idProfil.equals(mUser.getProfil())) {
                                     putUserInformation(mUser.getProfil(), mUser.getGenderType(), mUser.getAge(), mUser.getHeight());
@@ -373,55 +374,11 @@
                                 weight.setmWeight((float) (weightValue * Math.pow(10, exponent)));
                                 weights.add(weight);
                             } else if (dataString.length() > 10 && dataString.substring(10, 12).equals(mUser.getProfil())) {
-                                if (twoFramesPerWeightHandler != null) {
-                                    twoFramesPerWeightHandler.removeCallbacks(waitRetryGetNextPacket);
-                                }
-                                // Bytes 1 to 4 hold the timestamp decoded by toDate.
-                                byte[] byteArrays = {data[1], data[2], data[3], data[4]};
-                                Date date = toDate(byteArrays);
-                                boolean isOldDate = false;
-                                if (isRealFirstWeight && ((new Date().getTime()) - date.getTime()) > 1000 * 30) {
-                                    isOldDate = true;
-                                }
-                                if (isOldDate) {
-                                    // A stale record removes its weight. weightScaleAppend is not
-                                    // advanced, so the next append frame still targets the same
-                                    // index.
-                                    if (weights.size() > 0) {
-                                        weights.remove(weights.size() - 1);
-                                    }
-                                } else {
-                                    // weightScaleAppend counts completed weights, so the nth
-                                    // accepted append frame fills the nth weight in arrival order.
-                                    weights.get(weightScaleAppend).setDate(date);
-
-                                    // Four two-byte values sit at bytes 6 to 13, low byte first,
-                                    // each decoded by ToSFloat.
-                                    byteArrays = new byte[]{data[6], data[7]};
-                                    weights.get(weightScaleAppend).setmBodyFatRatio(OnScale700.this.ToSFloat(byteArrays));
-                                    byteArrays = new byte[]{data[8], data[9]};
-                                    weights.get(weightScaleAppend).setmBodyWaterRatio(OnScale700.this.ToSFloat(byteArrays));
-                                    byteArrays = new byte[]{data[10], data[11]};
-                                    weights.get(weightScaleAppend).setmMuscleMassRatio(OnScale700.this.ToSFloat(byteArrays));
-                                    byteArrays = new byte[]{data[12], data[13]};
-                                    weights.get(weightScaleAppend).setmBoneDensity(OnScale700.this.ToSFloat(byteArrays));
-                                    weightScaleAppend++;
-
-                                    initHandler();
-                                }
+                                onAppendFrame(data);
                             } else if (dataString.length() > 34 && !dataString.substring(34, 36).equals(mUser.getProfil())) {
-                                if (globalSynchroHandler != null) {
-                                    globalSynchroHandler.removeCallbacks(waitRetryGetNextPacket);
-                                }
-                                mInitialyzeDeviceListener.onError(ERROR_TYPE_BAD_PROFIL, dataString.substring(34, 36));
+                                onBadProfil(dataString.substring(34, 36));
                             } else if (dataString.length() > 10 && !dataString.substring(10, 12).equals(mUser.getProfil())) {
-                                // Both timers are cancelled here, so nothing is reported except
-                                // the error.
-                                if (globalSynchroHandler != null)
-                                    globalSynchroHandler.removeCallbacks(waitRetryGetNextPacket);
-                                if (twoFramesPerWeightHandler != null)
-                                    twoFramesPerWeightHandler.removeCallbacks(waitRetryGetNextPacket);
-                                mInitialyzeDeviceListener.onError(ERROR_TYPE_BAD_PROFIL, dataString.substring(10, 12));
+                                onBadProfil(dataString.substring(10, 12));
                             }
                         }
 
@@ -429,17 +386,67 @@
                         // frame to the next within a session.
                         Weight weight = null;
                         int weightScale = 0;
+                        // Index in weights of the oldest weight still waiting for its append
+                        // frame; equal to the size of weights when none is waiting.
                         int weightScaleAppend = 0;
+
+                        // Append frames are matched to the waiting weights in arrival order.
+                        private void onAppendFrame(byte[] data) {
+                            if (weightScaleAppend >= weights.size()) {
+                                // The completed weights and the running timers are left alone.
+                                Log.e(TAG, "append frame without waiting weight");
+                                return;
+                            }
+                            // Bytes 1 to 4 hold the timestamp decoded by toDate.
+                            Date date = toDate(new byte[]{data[1], data[2], data[3], data[4]});
+                            if (isRealFirstWeight && new Date().getTime() - date.getTime() > 1000 * 30) {
+                                // A stale record removes its own weight. weightScaleAppend is not
+                                // advanced, because the next waiting weight moves to this index.
+                                weights.remove(weightScaleAppend);
+                                if (weights.isEmpty()) {
+                                    // Nothing to report yet: keep waiting for a recent weight.
+                                    cancelHandler();
+                                } else {
+                                    initHandler();
+                                }
+                                return;
+                            }
+
+                            Weight waitingWeight = weights.get(weightScaleAppend);
+                            waitingWeight.setDate(date);
+                            // Four two-byte values sit at bytes 6 to 13, low byte first, each
+                            // decoded by ToSFloat.
+                            waitingWeight.setmBodyFatRatio(ToSFloat(new byte[]{data[6], data[7]}));
+                            waitingWeight.setmBodyWaterRatio(ToSFloat(new byte[]{data[8], data[9]}));
+                            waitingWeight.setmMuscleMassRatio(ToSFloat(new byte[]{data[10], data[11]}));
+                            waitingWeight.setmBoneDensity(ToSFloat(new byte[]{data[12], data[13]}));
+                            weightScaleAppend++;
+                            initHandler();
+                        }
+
+                        // Both timers are cancelled here, so nothing is reported except the error.
+                        private void onBadProfil(String idProfil) {
+                            cancelHandler();
+                            cancelHandlerError();
+                            mInitialyzeDeviceListener.onError(ERROR_TYPE_BAD_PROFIL, idProfil);
+                        }
 
                         // Passes whatever weights were collected so far, with a null profile map.
                         private final Runnable waitRetryGetNextPacket = new Runnable() {
                             public void run() {
                                 Log.d(TAG, "LOG : waitRetryGetNextPacket");
+                                // The other timer must not report the same weights again.
+                                cancelHandler();
+                                cancelHandlerError();
                                 mInitialyzeDeviceListener.onInitialyzeSuccess(mDeviceInfo, null, weights);
                             }
                         };
 
                         private void initHandlerError() {
+                            if (globalSynchroHandler != null) {
+                                // A repeated c0 frame keeps the deadline of the first one.
+                                return;
+                            }
                             // new Handler() binds to the Looper of the thread that receives the
                             // frame.
                             globalSynchroHandler = new Handler();
@@ -450,11 +457,23 @@
                         // frame.
                         private void initHandler() {
                             // a new frame restarts the wait, so the weights are reported once
+                            cancelHandler();
+                            twoFramesPerWeightHandler = new Handler();
+                            twoFramesPerWeightHandler.postDelayed(waitRetryGetNextPacket, 5000);
+                        }
+
+                        private void cancelHandlerError() {
+                            if (globalSynchroHandler != null) {
+                                globalSynchroHandler.removeCallbacks(waitRetryGetNextPacket);
+                                globalSynchroHandler = null;
+                            }
+                        }
+
+                        private void cancelHandler() {
                             if (twoFramesPerWeightHandler != null) {
                                 twoFramesPerWeightHandler.removeCallbacks(waitRetryGetNextPacket);
-                            }
-                            twoFramesPerWeightHandler = new Handler();
-                            twoFramesPerWeightHandler.postDelayed(waitRetryGetNextPacket, 5000);
+                                twoFramesPerWeightHandler = null;
+                            }
                         }
                     });
                     // The frame that chose this path is also inspected here. If it carries the
